The test for cancelling unpaid orders covers only a single-line order whose task runs once. Nothing checks that every line of a larger order gets its stock back, that an order without a coupon is cancelled too, or that a repeated cancel task does not return stock or a coupon a second time. The paid-order check is also weak: it relies on a fixed half-second pause, reads the stock before that pause, and the paid order has no coupon to lose. Please cover these cases, and make the "nothing changed" checks wait for evidence that later tasks have run.

The cancel test builds one sku with stock 3, one coupon marked USED, an unpaid order for 2 pieces and a paid order for 1 piece of the same sku. It sends a cancel task for each order, waits for the unpaid one to become cancelled, then expects stock 5 and a coupon that is NOTUSED again. That is a good basic case, but it is the only shape of order the test can express, because the order helper takes exactly one sku and one quantity.

The single-line limit matters because the stock goes back through the lines. A cancel that handled only the first line it found would satisfy the present test completely. With one line of quantity 2 on a sku at 3, the result is 5 whether the task loops over the lines or stops after the first. An order with two lines on two different skus is the smallest input that separates those two behaviours.

The paid-order half has a subtler gap. The comment says that the stock would no longer be 5 if the paid order's task changed anything, yet the stock is read as soon as the unpaid order is cancelled, before the half-second pause. Both tasks are due at the same moment, so the paid one may not have run by then. If it wrongly returned its 1 piece a little later, the stock would go 3, then 5, then 6, and the present test would have read 5 and moved on.

The pause itself gives no evidence either. Sleeping 500 milliseconds only supposes that the paid order's task has had its turn; on a busy machine it could still be waiting, and the check for shipping would then pass without having tested anything. A negative check needs something positive to wait for, and the cancel task supplies it: an unpaid order that is cancelled later is a visible sign that the sender has moved on.

So I replace the pause with a wait on a marker. After the unpaid order is cancelled, a fresh unpaid order with its own sku gets a cancel task due two seconds from that point, and the test waits for that order to become cancelled. Only then does it look at the paid order. The marker has its own sku with stock 1, so returning its single piece cannot disturb the stock under test.

I choose two seconds because every task in these tests is sent one second ahead. A marker sent right after such a task therefore falls due about a second later than it does. If the sender runs tasks in parallel, this is not a strict proof of order, since a stuck task could be overtaken. It is still a longer wait than 500 milliseconds, and it ends on an observed run instead of a guess.

Raising the sleep to a few seconds would be the smaller change, but it would keep the same blind spot: nothing would show that the sender was working during that time. Polling the paid order does not help, because the correct outcome is that it never changes. The marker costs roughly two seconds in each test that uses it, which I accept for a check that means something.

I keep the existing stock and coupon checks right where they are, directly after the cancellation. They pin that an order seen as cancelled already has its stock and coupon returned, and moving them behind the longer wait would lose that. The stock is then read a second time after the marker. With a paid task that wrongly returns 1 piece, the first read may still give 5, while the second gives 6 and fails.

The paid order also carries no coupon today, so a task that released coupons without looking at the status would go unnoticed there. I give it a used coupon of its own and expect USED after the marker. Sharing the unpaid order's coupon would not work, because that one is meant to become NOTUSED and the two expectations would clash.

For the larger order I use skus with stock 3 and 10 and lines of 2 and 4. After the cancel they should hold 5 and 14. The different numbers matter: a task that added one line's quantity to both skus would give 5 and 12, and one that skipped the second line would leave 10. That order has no coupon, so the same case shows that a missing coupon does not stop an unpaid order from being cancelled.

The repeated task is the other case worth having, since a delay task may plausibly be delivered more than once. The order for 2 pieces is cancelled first, bringing the stock from 3 to 5. Then the same task is sent again with the same key and id. If the second run ignored the cancelled status, the stock would become 7; the expected value stays 5.

The coupon needs one more step there. After the first run it is NOTUSED, and a second release would write the same value again, which no check could detect. So I set it back to USED between the two runs, as if the customer had spent it on another order, and expect it to remain USED. How the sender treats a key it has already handled still has to be checked, but whether it runs the task again or drops it, the expected stock and coupon are the same.

To support these cases the order helper takes the coupon id and any number of lines, and fills in the order id and status on each line as it saves them. The line, sku and used-coupon setup move into small helpers because three tests now need them. All of them are private, so no other class is affected. The comment at the top says the helpers build an order with one line and wait on an item's state, which stops being true, so it is updated as well.

I send the second cancel only after the first has been observed, not both at once. Two simultaneous tasks would mix the question of repetition with that of concurrent updates, and a failure would not say which was at fault. The shelf tests stay outside this change: each of their outcomes is a state that can be polled, so they have no need for a marker.

@@ -3,8 +3,9 @@
  * has run. The tasks cover timed on-shelf, timed off-shelf, and cancelling unpaid orders, which
  * returns their stock and coupon. Each task is sent with its type, the business id as a string
  * key, the id as payload, and a due time one second ahead, so the state before it runs can still
- * be checked. The helpers build an order header with one line, and wait on an item's state within
- * a 15-second limit.
+ * be checked. The helpers build skus, used coupons and orders with any number of lines, and wait
+ * on an item's or order's state within a 15-second limit. Where a state must not change, a later
+ * task is awaited before the check.
  */
 package com.dortera.yst.production.sale.task.delay;
 
@@ -93,53 +94,115 @@
 
     @Test
     void unpaidOrderIsCancelledWhenTheDelayPasses() throws Exception {
-        BipItemDO item = ShopTestSupport.item(itemRepo, extRepo, skuRepo, "OU1", "SHELF", true, null, null, 3);
-        // The sku is found by scanning all skus for the one that belongs to this item.
-        BipItemSkuDO sku = skuRepo.findAll().stream().filter(s -> s.getBipItemId().equals(item.getId())).findFirst().orElseThrow();
-        BipCouponCustDo coupon = new BipCouponCustDo().setCouponId(1L).setCouponCode("CP" + System.nanoTime() % 1_000_000_000L).setType("1");
-        // The coupon starts as USED, as if the unpaid order had used it; the cancel must set it
-        // back to NOTUSED.
-        coupon.setUseStatus("USED");
-        coupon.setValidEtime(LocalDateTime.now().plusDays(1));
-        coupon = couponCustRepo.save(coupon);
-        Long unpaid = order("unpaid", sku, 2L, coupon.getId());
-        // The paid order uses the same sku with quantity 1 and no coupon. If its task changed
-        // anything, the stock would no longer be 5.
-        Long paid = order("shipping", sku, 1L, null);
+        BipItemSkuDO sku = skuWithStock(3);
+        BipCouponCustDo coupon = usedCoupon();
+        Long unpaid = order("unpaid", coupon.getId(), line(sku, 2L));
+        // The paid order uses the same sku with quantity 1 and a used coupon of its own. If its
+        // task changed anything, the stock would no longer be 5 or that coupon would be released.
+        BipCouponCustDo paidCoupon = usedCoupon();
+        Long paid = order("shipping", paidCoupon.getId(), line(sku, 1L));
 
         LocalDateTime due = LocalDateTime.now().plusSeconds(1);
         // Both orders get a cancel task due at the same time; only the unpaid one may change.
         sender.send(BipOrderCancleTask.TASK_TYPE, unpaid.toString(), unpaid, due);
         sender.send(BipOrderCancleTask.TASK_TYPE, paid.toString(), paid, due);
 
-        await(() -> "cancelled".equals(orderRepo.findById(unpaid).orElseThrow().getStatus()));
+        awaitCancelled(unpaid);
         // 库存退回，优惠券回到未使用；已付款订单不受影响
         assertThat(skuRepo.findById(sku.getId()).orElseThrow().getStock()).isEqualTo(5);
         assertThat(couponCustRepo.findById(coupon.getId()).orElseThrow().getUseStatus()).isEqualTo("NOTUSED");
-        // A paid order gives no state change to poll for, so the test waits a little longer to let
-        // its task, due at the same time, run before the status is checked.
-        Thread.sleep(500);
+        // A paid order gives no state change to poll for, so a later task is awaited first. The
+        // stock is read again, as the paid order's task may have run after the check above.
+        awaitLaterTask();
         assertThat(orderRepo.findById(paid).orElseThrow().getStatus()).isEqualTo("shipping");
+        assertThat(skuRepo.findById(sku.getId()).orElseThrow().getStock()).isEqualTo(5);
+        assertThat(couponCustRepo.findById(paidCoupon.getId()).orElseThrow().getUseStatus()).isEqualTo("USED");
+    }
+
+    @Test
+    void everyLineOfACancelledOrderGetsItsStockBack() throws Exception {
+        BipItemSkuDO first = skuWithStock(3);
+        BipItemSkuDO second = skuWithStock(10);
+        // No coupon is linked, which must not keep the order from being cancelled.
+        Long unpaid = order("unpaid", null, line(first, 2L), line(second, 4L));
+        sender.send(BipOrderCancleTask.TASK_TYPE, unpaid.toString(), unpaid, LocalDateTime.now().plusSeconds(1));
+
+        awaitCancelled(unpaid);
+        assertThat(skuRepo.findById(first.getId()).orElseThrow().getStock()).isEqualTo(5);
+        assertThat(skuRepo.findById(second.getId()).orElseThrow().getStock()).isEqualTo(14);
+    }
+
+    @Test
+    void repeatedCancelTaskReturnsNothingTwice() throws Exception {
+        BipItemSkuDO sku = skuWithStock(3);
+        BipCouponCustDo coupon = usedCoupon();
+        Long unpaid = order("unpaid", coupon.getId(), line(sku, 2L));
+        sender.send(BipOrderCancleTask.TASK_TYPE, unpaid.toString(), unpaid, LocalDateTime.now().plusSeconds(1));
+        awaitCancelled(unpaid);
+
+        // The returned coupon is spent again before the repeat, so a second release would show.
+        BipCouponCustDo spentAgain = couponCustRepo.findById(coupon.getId()).orElseThrow();
+        spentAgain.setUseStatus("USED");
+        couponCustRepo.save(spentAgain);
+        sender.send(BipOrderCancleTask.TASK_TYPE, unpaid.toString(), unpaid, LocalDateTime.now().plusSeconds(1));
+
+        awaitLaterTask();
+        assertThat(skuRepo.findById(sku.getId()).orElseThrow().getStock()).isEqualTo(5);
+        assertThat(couponCustRepo.findById(coupon.getId()).orElseThrow().getUseStatus()).isEqualTo("USED");
     }
 
     /**
-     * The header and its single line get the same status. The coupon is linked on the header only,
-     * and the line links to the sku, whose stock the cancel returns.
+     * The header and all its lines get the same status. The coupon is linked on the header only,
+     * and each line links to its sku, whose stock the cancel returns.
      */
-    private Long order(String status, BipItemSkuDO sku, long qty, Long couponId) {
+    private Long order(String status, Long couponId, BipOrderDDO... lines) {
         BipOrderDO order = new BipOrderDO().setDocNo("SO" + System.nanoTime()).setStatus(status).setCouponId(couponId);
         order = orderRepo.save(order);
+        for (BipOrderDDO line : lines) {
+            line.setOrderId(order.getId());
+            line.setStatus(status);
+            orderDRepo.save(line);
+        }
+        return order.getId();
+    }
+
+    private static BipOrderDDO line(BipItemSkuDO sku, long qty) {
         BipOrderDDO line = new BipOrderDDO();
-        line.setOrderId(order.getId());
         line.setSkuId(sku.getId());
         line.setBuyQty(qty);
-        line.setStatus(status);
-        orderDRepo.save(line);
-        return order.getId();
+        return line;
+    }
+
+    private BipItemSkuDO skuWithStock(int stock) throws Exception {
+        BipItemDO item = ShopTestSupport.item(itemRepo, extRepo, skuRepo, "OU1", "SHELF", true, null, null, stock);
+        // The sku is found by scanning all skus for the one that belongs to this item.
+        return skuRepo.findAll().stream().filter(s -> s.getBipItemId().equals(item.getId())).findFirst().orElseThrow();
+    }
+
+    private BipCouponCustDo usedCoupon() {
+        BipCouponCustDo coupon = new BipCouponCustDo().setCouponId(1L).setCouponCode("CP" + System.nanoTime() % 1_000_000_000L).setType("1");
+        // The coupon starts as USED, as if the order it is linked to had used it.
+        coupon.setUseStatus("USED");
+        coupon.setValidEtime(LocalDateTime.now().plusDays(1));
+        return couponCustRepo.save(coupon);
     }
 
     private void awaitState(Long itemId, String state) throws InterruptedException {
         await(() -> state.equals(itemRepo.findById(itemId).orElseThrow().getState()));
+    }
+
+    private void awaitCancelled(Long orderId) throws InterruptedException {
+        await(() -> "cancelled".equals(orderRepo.findById(orderId).orElseThrow().getStatus()));
+    }
+
+    /**
+     * Gives tasks due within the next second their turn: a fresh unpaid order, with a sku of its
+     * own, gets a cancel task two seconds ahead, and the method returns once that one has run.
+     */
+    private void awaitLaterTask() throws Exception {
+        Long later = order("unpaid", null, line(skuWithStock(1), 1L));
+        sender.send(BipOrderCancleTask.TASK_TYPE, later.toString(), later, LocalDateTime.now().plusSeconds(2));
+        awaitCancelled(later);
     }
 
     private static void await(Supplier<Boolean> condition) throws InterruptedException {
